The guide tests are meant to prove that the page indicator lights the dot of the current slide. Today the pixel check names only the first lit dot, so an indicator that also lights one or more dots after the right one still passes. With all five dots lit, the guide's first slide looks correct to the test. The check should fail whenever any dot other than the current slide's is lit. Swiping back through the guide should be covered too, since a dot left lit behind the user would go unnoticed there.

The helper `dots` scans the middle row of the indicator, takes the pixel at the centre of each drawn run, and collects those colours into a list. It then boils the list down to a pair: how many dots there are, and `dots.indexOf(0xFF6200EE.toInt())`. The weakness is in that last step. `indexOf` stops at the first match, so the pair says where the first lit dot is and nothing about whether another one follows it.

The assertions read as if they prove more than that. `assertEquals(5 to 0, dots(guide))` looks like "five dots, only the first one lit", but it really means "five dots, the first one lit and none lit before it". On the first slide that second claim is empty, because nothing can come before position 0.

Take an indicator that paints all five dots in the lit colour, with the guide on its first slide. The present code collects five equal colours, the size is 5 and `indexOf` gives 0, so the result equals `5 to 0` and the check passes. With the new helper the same drawing reads as true five times, while `onlyLit(0)` is true followed by four falses, so the assertion fails and the message shows the whole row.

The gap is one-sided, which tells me where to look next. If an earlier dot stays lit while the guide moves forward to position 1, dots 0 and 1 are both lit, `indexOf` gives 0, and the comparison with `5 to 1` already fails. If the guide moves back from position 4 to position 3 and the last dot stays lit, `indexOf` gives 3, which is just what a correct indicator would give. So a stale dot is caught going forward and missed going back.

I want the helper to report every dot rather than a summary. It returns a `List<Boolean>` with one entry per dot from left to right, true where the centre pixel has the lit colour. The expected value comes from `onlyLit(page)`, which maps over the indices of `slides` and is true only at `page`. One equality then covers the number of dots, the position of the lit one and the absence of any other. The count still matters as much as before, since lists of different lengths are never equal; `slides` should hold five entries, matching the 5 written in the assertions now.

A smaller fix would be to keep the pair and compare `indexOf` with `lastIndexOf`, or to replace `indexOf` with `single`. The first needs a made-up result for the case where they differ. The second throws from inside the helper when no dot or several are lit, and that exception says nothing about which dots they were. A list of booleans needs no special value: no lit dot is simply all false, where today it appears as -1. I also leave the colour of the unlit dots unchecked, because the tests state no expectation about it and I do not want to invent one.

The scanning itself stays as it is. A run starts at the first pixel with non-zero alpha and ends at the first transparent one or at the right edge, and the sampled point is still `(start + x - 1) / 2`. What changes is that the sample is compared with the lit colour at once, and that `start` is reset in its own statement instead of inside an `also`, which is easier to follow once the line also holds a comparison.

A sharper helper only helps if some test goes through the direction it was blind to. The swipe test drags by `-0.8f * pager.width` and checks position 1, so it only goes forward. Swiping back inside that test would mean `skip` gets clicked from the first slide instead of the second, and I would rather not move that check. A separate test clicks `next` as many times as the last index, which should stop on the last slide with the guide still open, and then swipes back one slide at a time down to the first. At each step it checks the pager position, the slide text and the full row of dots.

Two details of that test need care. It calls `slideShown` before every reading of the dots, as the present assertions do, because the pixels presumably only mean something once the scroll has come to rest. It also passes a positive distance to `Journey.swipe`. The signed argument in the present call suggests that this drags the other way, but I still have to check that the helper picks a starting point that suits a rightward drag.

The three existing dot assertions move to the new form and keep their positions: `page` in the walk with Next, 1 after the swipe, and 0 when the guide opens again. What they must pin down is that exactly one dot is lit and that it belongs to the current slide. An indicator that already does this gives the same verdict as before; only one with an extra lit dot starts to fail.

@@ -41,20 +41,33 @@
 
     private fun pager(guide: Dialog) = guide.findViewById<ViewPager>(R.id.view_pager)
 
-    /** How many dots the indicator draws and which one is lit, read from its pixels. */
-    private fun dots(guide: Dialog): Pair<Int, Int> {
+    /** The colour of a lit dot. */
+    private val litColour = 0xFF6200EE.toInt()
+
+    /** What [dots] must read when the dot of [page] is lit and no other: one entry per slide. */
+    private fun onlyLit(page: Int) = slides.indices.map { it == page }
+
+    /**
+     * The dots the indicator draws, from left to right, read from its pixels: true for each one
+     * that is lit. Every dot is reported, so a second lit dot cannot hide behind the first.
+     */
+    private fun dots(guide: Dialog): List<Boolean> {
         val view = guide.findViewById<View>(R.id.indicator_view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val y = view.height / 2
-        val dots = mutableListOf<Int>()
+        val dots = mutableListOf<Boolean>()
         var start = -1
         for (x in 0..view.width) {
             val on = x < view.width && Color.alpha(bitmap.getPixel(x, y)) > 0
             if (on && start < 0) start = x
-            if (!on && start >= 0) dots += bitmap.getPixel((start + x - 1) / 2, y).also { start = -1 }
+            if (!on && start >= 0) {
+                // The middle of the run, away from the dot's softened edges.
+                dots += bitmap.getPixel((start + x - 1) / 2, y) == litColour
+                start = -1
+            }
         }
-        return dots.size to dots.indexOf(0xFF6200EE.toInt())
+        return dots
     }
 
     /** The text of the slide that stands in view once the pager has scrolled to it. */
@@ -84,7 +97,7 @@
         for (page in 0..4) {
             assertEquals(page, pager(guide).currentItem)
             assertEquals(main.getString(slides[page]), slideShown(guide))
-            assertEquals(5 to page, dots(guide))
+            assertEquals(onlyLit(page), dots(guide))
             val last = page == 4
             assertEquals(main.getString(if (last) R.string.get_started else R.string.next), next.text.toString())
             assertEquals(if (last) View.GONE else View.VISIBLE, skip.visibility)
@@ -106,10 +119,33 @@
         Journey.swipe(pager, -0.8f * pager.width, guide::dispatchTouchEvent)
         assertEquals(1, pager.currentItem)
         assertEquals(main.getString(R.string.slider2), slideShown(guide))
-        assertEquals(5 to 1, dots(guide))
+        assertEquals(onlyLit(1), dots(guide))
         guide.findViewById<View>(R.id.skip).performClick()
         Phone.idle()
         assertFalse(guide.isShowing)
+    }
+
+    @Test
+    fun swipingBackLeavesNoLaterDotLit() {
+        val main = Journey.mainScreen(closeGuide = false)
+        val guide = Journey.guide()!!
+        val pager = pager(guide)
+        val next = guide.findViewById<View>(R.id.next)
+        // One click fewer than there are slides, so the guide stays open on the last one.
+        repeat(slides.lastIndex) {
+            next.performClick()
+            Phone.idle()
+        }
+        assertEquals(main.getString(slides.last()), slideShown(guide))
+        assertEquals(onlyLit(slides.lastIndex), dots(guide))
+        // Rightward drags go back one slide each. The dot just left comes after the current one,
+        // so it must be seen to go out.
+        for (page in slides.lastIndex - 1 downTo 0) {
+            Journey.swipe(pager, 0.8f * pager.width, guide::dispatchTouchEvent)
+            assertEquals(page, pager.currentItem)
+            assertEquals(main.getString(slides[page]), slideShown(guide))
+            assertEquals(onlyLit(page), dots(guide))
+        }
     }
 
     @Test
@@ -127,6 +163,6 @@
         Journey.drawerItem(main, R.id.how_to_download_layout)
         val guide = Journey.guide()!!
         assertEquals(main.getString(R.string.slider1), slideShown(guide))
-        assertEquals(5 to 0, dots(guide))
+        assertEquals(onlyLit(0), dots(guide))
     }
 }
